A notice row made straight from the public constructor of NoticeItemView is an empty shell. The item_avisos layout is not inflated and the inherited text fields are not bound until somebody calls onFinishInflate by hand. The binding also goes through a notifier that is swapped in and out globally and works only because of the order in which fields are initialised. That is a lot of fragile machinery for one view looking up its own children. A row should be inflated and bound as soon as it is constructed, with simpler wiring. Rows obtained from create must behave exactly as they do today.

Construction and binding are split today. The constructor only calls bindInjector, which puts the instance's own notifier in place through replaceNotifier, registers the view as a listener, and puts the earlier notifier back. The real work waits in onFinishInflate, which inflates item_avisos into the view and then calls finder.notifyViewChanged(this), so that onViewChanged fills the inherited TextView fields. Nothing in the constructor triggers that second half, so the object it hands back is incomplete.

Take new NoticeItemView(context) with no further call. Under the present lines, inflated is still false, this class has added no children from item_avisos, and onViewChanged has not run, so the text fields are still unbound by this class. Any code that sets text on them at that point probably fails with a null pointer. The constructor is public, so nothing warns a caller that a second step is needed. With the new constructor the same expression inflates the layout and calls onViewChanged(this) before it returns, so the children exist and the lookups have been made.

The notifier earns nothing here. finder is private, and the only listener registered while it is current is the view itself, so notifyViewChanged(this) is a roundabout way of having the view call its own onViewChanged with itself as the argument. Calling it directly gives the same lookups on the same object. It also takes away the temporary change to shared notifier state and the comment that has to explain why a field declared at the bottom of the class is already set inside the constructor.

One smaller option is to leave the wiring alone and have the constructor call onFinishInflate. That would fill the row, but create would then run the superclass hook twice unless its own call went away, and the flag and the notifier would both survive for no gain. Inflating in the constructor makes the flag unnecessary by itself: a constructor runs once per object, so the layout goes in exactly once without anything to remember.

Order matters in two places. The inflate has to come before onViewChanged, as it does now, or the lookups find nothing. Both have to come after super(context), because the inherited fields belong to NoticeView and any initialisers they have must not run after the binding and wipe it out. Putting the two calls right after super(context) satisfies both. The class is final, so no subclass can override onViewChanged and see a half-built object through that call.

I keep onFinishInflate as a public method that only passes on to the superclass. NoticeView may do something of its own in that hook, which still has to be checked, so I do not want to drop the call or move it ahead of the binding. For create(context) the sequence stays inflate, bind, superclass hook, each once. A caller that invokes onFinishInflate a second time gets today's result too: at present the flag skips the inflate and the superclass hook runs again, and afterwards there is simply no inflate there to skip. A row built only with the constructor still does not get that hook, and the header comment should make clear that create is what supplies it.

The list adapter and a row test both obtain their rows through NoticeItemView.create, so neither needs to change. The class also goes on implementing HasViews and OnViewChangedListener, so code that treats a row as either type still compiles. Only the OnViewChangedNotifier import loses its purpose. The header comment describes the old two-step arrangement and the per-instance notifier, so it has to be rewritten along with the code.

A test should pin down the direct constructor: build a row with new, then check that looking up R.id.conteudo, R.id.data and R.id.mensagem_assunto through internalFindViewById gives non-null views. A second check should call onFinishInflate once more and compare the child count before and after, assuming the superclass hook adds no children itself. That guards against the inflate ever creeping back into the hook and doubling the row.

@@ -1,7 +1,7 @@
 /*
- * Builds a notice row in code. create makes the view and runs onFinishInflate by hand to inflate
- * item_avisos. The per-instance notifier then fills the inherited TextView fields through
- * onViewChanged.
+ * Builds a notice row in code. The constructor inflates item_avisos and fills the inherited
+ * TextView fields through onViewChanged, so a row is usable as soon as it exists. create also runs
+ * onFinishInflate by hand, because the framework does not call it for a view that is built in code.
  */
 package br.talvotra.mobile.avisos.view;
 
@@ -13,7 +13,6 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class NoticeItemView extends NoticeView implements HasViews, OnViewChangedListener {
 
@@ -23,20 +22,15 @@
         return instance;
     }
 
+    /**
+     * Monta a linha já com o layout inflado e os campos de texto ligados.
+     */
     public NoticeItemView(Context context) {
         super(context);
-        // Field initialisers run right after super returns, so finder already exists here even
-        // though it is declared at the bottom of the class.
-        bindInjector();
-    }
-
-    /**
-     * Registra esta view no notificador próprio, restaurando depois o notificador anterior.
-     */
-    private void bindInjector() {
-        OnViewChangedNotifier injector = OnViewChangedNotifier.replaceNotifier(finder);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(injector);
+        // onViewChanged must come after the inflate so that the lookups find the new children. Both
+        // must come after super, whose field initialisers would otherwise undo the binding.
+        inflate(getContext(), R.layout.item_avisos, this);
+        onViewChanged(this);
     }
 
     @Override
@@ -53,17 +47,8 @@
 
     @Override
     public void onFinishInflate() {
-        // The flag keeps the layout from being inflated twice when both create and the framework
-        // call this method. notifyViewChanged must come after the inflate so that the lookups find
-        // the new children.
-        if (!inflated) {
-            inflated = true;
-            inflate(getContext(), R.layout.item_avisos, this);
-            finder.notifyViewChanged(this);
-        }
+        // The constructor has already inflated and bound the row, so only the superclass hook is
+        // left to run. The method stays public so that code building a row itself can call it.
         super.onFinishInflate();
     }
-
-    private boolean inflated = false;
-    private final OnViewChangedNotifier finder = new OnViewChangedNotifier();
 }
